Rotating the device or coming back after the system has killed the app rebuilds the name screen from scratch. Every letter gets a fresh random meaning, and the chosen text color, font and background are thrown away. So the result the user was about to export silently changes under them. The meanings the user saw should stay the same for as long as the screen exists, and so should the text size, color, font and background they chose. A brand-new launch should still pick meanings at random. Stickers are a separate matter and out of scope here.

Right now onCreate does all of its setup every time it runs. It uppercases the name from the Intent and splits it into chArray. Then it reads namemeaning.txt through ReadFromfile, and for each character that has a key it picks one entry with new Random().nextInt(jsonArray.length()). The comment there says outright that a new pick is made on every launch. The style fields are reset too, because they are plain field initialisers: textSize starts at 25 and textColor at 0xFFCF3F6D. custom_font is null until the font dialog sets it. The chosen background only ever exists as the scroll view's background drawable. Nothing is written to the saved state anywhere.

An Activity is recreated on a configuration change, and again when the process is restored. Each time, the meaning dice are rolled again and the style goes back to the defaults. Take the name "ana". It becomes chArray ["A", "N", "A"]. Say the first launch shows meaning index 1 for both A rows and the user picks a green color, 0xFF00FF00, with the font "Chelsea". After a rotation the rows come back with whatever nextInt returns this time, perhaps index 2 for the first A and 0 for the second. The color is 0xFFCF3F6D again and the text is in the default font. The user has lost both content and styling without doing anything.

The fix is to save the pick and the style in onSaveInstanceState and read them back in onCreate. When saved state is usable, the random pick is skipped. The meanings are a String[] that may contain nulls for letters without a key, and Bundle.putStringArray carries null elements fine. Text size and color are ints. The background is easy too: instead of only calling setBackgroundResource, the image-list handler can remember the index i into main_list_sticker_sub_details_gallery in a new field. The applied drawable can then be rebuilt from that index.

The font is the awkward one, because a Typeface cannot go into a Bundle. The font dialog builds custom_font from STAMP_FONT[position] as the asset path "fonts/" + name + ".ttf". So the natural thing to save is that name. I will keep it in a field next to custom_font and move the createFromAsset call into a small helper. The dialog and the restore path can then load a font the same way, and the path format cannot drift between the two.

I considered rolling the meanings as before and then overwriting them from the saved state. That is fewer changed lines, but it reads the asset and burns random numbers for nothing. It also makes the flow harder to follow. Instead, onCreate first asks a restore method whether the bundle holds meanings that fit. Only when it does not does it run the existing JSON block, now inside an if. That block's comments stay as they are, except the one about a new pick on every launch, which now has to say "fresh launch".

The restore method has to be defensive about what it accepts. It treats the bundle as usable only if it holds a meanings array whose length equals chArray.length. The Intent that recreated the activity is the same one, so the lengths should match. Still, a shorter saved array would make findNameMeaning index past the end of chMeaningArray, so the check is cheap insurance. On a mismatch it returns false and leaves every field alone, and the caller falls back to a fresh pick. Text size and color are read with the current field values as defaults. The font is reloaded only when a name was saved; a null name means the default font was in use and custom_font stays null. The background index is applied only if it lies within the gallery array's bounds, since -1 stands for "none chosen".

The order inside onCreate matters. The restore runs before scroll is looked up, so it only sets bg_index. Right after findViewById(R.id.scroll), a non-negative bg_index is turned back into setBackgroundResource on the scroll view. The seekbar gets seekbar.setProgress(textSize) before its listener is attached. Because textSize is restored earlier in onCreate, the slider starts at the saved size. The SeekBar probably also restores its own progress from view state later, which would fire onProgressChanged with that same value and simply redraw. That is harmless either way.

The first render is the other place that has to change. It currently calls findNameMeaning(null, textSize, textColor), which always draws in the default font. After recreation the restored font must be used, so it should pass custom_font. On a fresh launch custom_font is still null, so the first render looks exactly as before. Its comment needs to say that.

Several comments become inaccurate and have to be fixed. The class header says onCreate loads the meanings through ReadFromfile, which is now only true on a fresh launch. The textSize doc says the rows first render at 25sp, which also holds only for a fresh launch. The font dialog comment about custom_font gets a note that the name is kept alongside it so the choice can be saved.

Stickers are deliberately left out. StickerView_2 keeps its own position, scale and bitmap internally, and I do not want to guess at that state from here. Restoring them properly is its own piece of work, and the task says so. Constant.next_sv_bmp and the export path are untouched, and so is ReadFromfile. The test helper that parses namemeaning.txt through detail.ReadFromfile therefore keeps working unchanged. Its row reader probably inspects lCh and lMeaning children, and findNameMeaning still builds those exactly as before.

Here are the fresh-launch and recreate paths for "ana" with the new code. On a fresh launch savedInstanceState is null, so restored is false. The JSON block runs, and picks, say, A→index 1, N→index 0, A→index 2 into chMeaningArray. bg_index is -1, custom_font_name is null, and rendering matches today. The user then picks background 3 (bg_index 3), color 0xFF00FF00 and "Chelsea", and rotates. onSaveInstanceState writes the three meaning strings, textSize 25, textColor 0xFF00FF00, "Chelsea" and 3. In the new onCreate, restoreState finds a length-3 array matching chArray.length 3, so it copies everything back and returns true. The random pick is skipped. The scroll view gets gallery[3] again, and findNameMeaning draws with the reloaded Chelsea typeface in green.

Now a name with a letter missing from the meaning file, say "a1". Today the "1" row shows just a dash, because its meaning stays null. The saved array is ["...", null], and after restore that null is still there, so the row still shows only the dash. Nothing turns a missing meaning into the string "null".

A test should pin down the main behaviours. Recreating the activity, for example via a Robolectric controller's recreate, must leave every row's meaning text identical. A chosen color and background index must survive the recreate. A bundle whose meanings array has the wrong length must lead to a fresh pick rather than an exception. A fresh launch with no saved state should still produce meanings that are entries of the JSON arrays, as the existing test presumably checks.

@@ -1,8 +1,9 @@
 /*
  * Shows a name passed in the launching Intent one uppercase character per row, each beside a
  * meaning picked at random from a JSON asset, and lets the user restyle and decorate that view
- * before exporting it. onCreate reads the name, loads the meanings through ReadFromfile, wires a
- * five-item bottom toolbar and draws the rows once with findNameMeaning. The fields textSize,
+ * before exporting it. onCreate reads the name, loads the meanings through ReadFromfile unless
+ * saved ones come back from a recreated activity, wires a five-item bottom toolbar and draws the
+ * rows once with findNameMeaning. The fields textSize,
  * textColor and custom_font hold the current style; the toolbar, seekbar, font dialog and color
  * dialog each update one of them and then call findNameMeaning to rebuild every row. The field pos
  * carries the last toolbar choice to the image list, which either sets a background or adds a
@@ -77,14 +78,24 @@
     ScrollView scroll;
     TextView tv1, tv2, tv3;
     /**
-     * Shared text size in scaled pixels, also used as the seekbar's starting progress, so the rows
-     * first render at 25sp.
+     * Shared text size in scaled pixels, also used as the seekbar's starting progress, so on a
+     * fresh launch the rows first render at 25sp.
      */
     int textSize = 25;
     /**
      * Shared text color as ARGB; the leading FF makes it fully opaque.
      */
     int textColor = 0xFFCF3F6D;
+    /**
+     * Name of the font picked in the font dialog, or null while the default font is in use; kept
+     * because a Typeface cannot be put into the saved state.
+     */
+    String custom_font_name;
+    /**
+     * Index into main_list_sticker_sub_details_gallery of the background applied to the scroll
+     * view, -1 while none has been chosen.
+     */
+    int bg_index = -1;
     LinearLayout ll_main_btm_list, ll_main_btm_tool_options;
     ImageView iv_back_hlist;
     /**
@@ -207,29 +218,38 @@
         // split the name into its single characters
         chArray = name.split("(?!^)");
         chMeaningArray = new String[chArray.length];
-        JSONObject jsonObject;
-        // If reading fails, ReadFromfile returns an empty string, new JSONObject("") throws
-        // JSONException, the catch below swallows it, and every meaning stays null.
-        String Jfile = ReadFromfile("namemeaning.txt", getApplicationContext());
-
-        // A character without a key in the meaning file keeps a null meaning.
-        try {
-            jsonObject = new JSONObject(Jfile);
-            for (int i = 0; i < chArray.length; i++) {
-                if (!jsonObject.has(chArray[i])) continue;
-                // getString returns the key's value as text, so the value parses here whether the
-                // file stores it as a JSON array or as a string holding one.
-                JSONArray jsonArray = new JSONArray(jsonObject.getString(chArray[i]));
-                // nextInt(n) returns 0 to n-1; with three meanings the index is 0, 1 or 2. A new
-                // pick is made on every launch.
-                int number = new Random().nextInt(jsonArray.length());
-                chMeaningArray[i] = jsonArray.get(number).toString();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // After a rotation or a process restart the meanings, style and background picked before
+        // come back from the saved state, so the random pick below only runs on a fresh launch.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+        if (!restored) {
+            JSONObject jsonObject;
+            // If reading fails, ReadFromfile returns an empty string, new JSONObject("") throws
+            // JSONException, the catch below swallows it, and every meaning stays null.
+            String Jfile = ReadFromfile("namemeaning.txt", getApplicationContext());
+
+            // A character without a key in the meaning file keeps a null meaning.
+            try {
+                jsonObject = new JSONObject(Jfile);
+                for (int i = 0; i < chArray.length; i++) {
+                    if (!jsonObject.has(chArray[i])) continue;
+                    // getString returns the key's value as text, so the value parses here whether the
+                    // file stores it as a JSON array or as a string holding one.
+                    JSONArray jsonArray = new JSONArray(jsonObject.getString(chArray[i]));
+                    // nextInt(n) returns 0 to n-1; with three meanings the index is 0, 1 or 2. A new
+                    // pick is made on every fresh launch; a recreated activity keeps its saved pick.
+                    int number = new Random().nextInt(jsonArray.length());
+                    chMeaningArray[i] = jsonArray.get(number).toString();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         scroll = findViewById(R.id.scroll);
+        // A background restored from the saved state is applied again before the first render.
+        if (bg_index >= 0) {
+            scroll.setBackgroundResource(main_list_sticker_sub_details_gallery[bg_index]);
+        }
 
         h_main_btn_listView = findViewById(R.id.h_main_btn_listView);
         h_main_btn_details_desc_list_imgs = findViewById(R.id.h_main_btn_details_desc_list_imgs);
@@ -303,8 +323,9 @@
                 StickerView_2 s = new StickerView_2(getApplicationContext());
                 if (pos == 0) {
                     // The background goes onto the scroll view, not the canvas; the return stops a
-                    // sticker from being added.
+                    // sticker from being added. Its index is remembered so it survives recreation.
                     scroll.setBackgroundResource(main_list_sticker_sub_details_gallery[i]);
+                    bg_index = i;
                     return;
                 } else if (pos == 4) {
                     s.setImageResource(main_list_sticker_sub_details_sticker[i]);
@@ -389,8 +410,9 @@
             }
         });
 
-        // First render; a null typeface leaves the TextViews on their default font.
-        findNameMeaning(null, textSize, textColor);
+        // First render with the current style; custom_font is null on a fresh launch, which
+        // leaves the TextViews on their default font, and holds the restored font after recreation.
+        findNameMeaning(custom_font, textSize, textColor);
     }
 
     /**
@@ -505,6 +527,52 @@
      * Every sticker currently on the canvas, in the order added; created in onCreate.
      */
     List<StickerView_2> stk_list;
+
+    private static final String STATE_MEANINGS = "state_meanings";
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_FONT = "state_font";
+    private static final String STATE_BACKGROUND = "state_background";
+
+    /**
+     * Keeps the picked meanings, the text style and the background index so that a recreated
+     * activity shows the same result. Stickers are not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_MEANINGS, chMeaningArray);
+        outState.putInt(STATE_TEXT_SIZE, textSize);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putString(STATE_FONT, custom_font_name);
+        outState.putInt(STATE_BACKGROUND, bg_index);
+    }
+
+    /**
+     * Copies the meanings, text style and background index saved by onSaveInstanceState back into
+     * the fields. Returns false, leaving the fields untouched, when the saved meanings are missing
+     * or do not have one entry per character of the current name, so the caller falls back to a
+     * fresh pick.
+     */
+    private boolean restoreState(Bundle state) {
+        String[] savedMeanings = state.getStringArray(STATE_MEANINGS);
+        if (savedMeanings == null || savedMeanings.length != chArray.length) {
+            return false;
+        }
+        chMeaningArray = savedMeanings;
+        textSize = state.getInt(STATE_TEXT_SIZE, textSize);
+        textColor = state.getInt(STATE_TEXT_COLOR, textColor);
+        String fontName = state.getString(STATE_FONT);
+        if (fontName != null) {
+            custom_font_name = fontName;
+            custom_font = loadFont(fontName);
+        }
+        int savedBackground = state.getInt(STATE_BACKGROUND, -1);
+        if (savedBackground >= 0 && savedBackground < main_list_sticker_sub_details_gallery.length) {
+            bg_index = savedBackground;
+        }
+        return true;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -604,8 +672,9 @@
             public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
                 String values = STAMP_FONT[position];
                 // The loaded font is kept in custom_font, so later size and color changes keep
-                // using it.
-                custom_font = Typeface.createFromAsset(getAssets(), "fonts/" + values + ".ttf");
+                // using it; its name is kept too so the choice can be saved and loaded again.
+                custom_font_name = values;
+                custom_font = loadFont(values);
                 findNameMeaning(custom_font, textSize, textColor);
                 dialog.dismiss();
             }
@@ -614,4 +683,11 @@
         dialog.show();
 
     }
+
+    /**
+     * Loads a font offered by the font dialog from its asset path fonts/<name>.ttf.
+     */
+    private Typeface loadFont(String fontName) {
+        return Typeface.createFromAsset(getAssets(), "fonts/" + fontName + ".ttf");
+    }
 }
